MoneyBase.supports packs the numeric check, the base-unit conversion and the one-million limit into a single long expression, with the limit as a bare literal. I'd like the limit to have a name and the check split into readable steps. Which strings are accepted must not change.

Today supports returns one chained expression. It calls DecimalUtils.isNumeric(s), relies on && to skip new BigDecimal for non-numeric text, multiplies the parsed value by the rate, and compares the product with BigDecimal.valueOf(1000000L). The attached comment has to explain the short-circuit, because the expression doesn't make it obvious. The limit is an anonymous literal in the middle of the comparison, so a reader can't easily tell that it is a bound in base units rather than in this unit.

I'll give the limit a name as a private static final constant next to the rate field. Both describe base-unit quantities, so that is where a reader looks for them. Then I'll split supports into an early return for non-numeric text and a small private helper that says whether a base-unit amount stays within the limit. I'm not moving the conversion into the helper. multiplyByRate is already the single place that turns an amount into base units, and keeping the helper to the comparison means it doesn't duplicate that step. I also considered leaving the one-liner and only extracting the constant, but the early return is what makes the parse guard explicit and lets the comment stop explaining operator semantics.

Nothing a caller sees changes. The comparison is still compareTo(...) <= 0 against the same value, so exactly one million base units is still accepted. Non-numeric text still returns false before any parsing, and the rate is still applied through multiplyByRate. The constant is private, so no class outside MoneyBase and its nested classes can come to depend on it. The comment above supports has to be reworded, since it mentions && and that operator no longer appears there. A test should cover "60000" and "50000" on BudgetEntry, a non-numeric string, and the exact boundary "1000000" on AccountEntry.

With BudgetEntry at rate 17.85, "60000" gives 1071000 in base units and is rejected both before and after; "50000" gives 892500 and passes both times. With AccountEntry, "1000000" gives exactly 1000000 and is accepted both times, and "abc" returns false without reaching new BigDecimal in either form.

@@ -58,15 +58,30 @@
 
     @Override
     public boolean supports(String s) {
-        // && stops before new BigDecimal when the text is not numeric. Example: "60000" at rate
+        // Non-numeric text is rejected before new BigDecimal runs. Example: "60000" at rate
         // 17.85 is 1071000 in base units and is rejected; "50000" gives 892500 and passes.
-        return DecimalUtils.isNumeric(s) && multiplyByRate(new BigDecimal(s)).compareTo(BigDecimal.valueOf(1000000L)) <= 0;
+        if (!DecimalUtils.isNumeric(s)) {
+            return false;
+        }
+        return isWithinBaseLimit(multiplyByRate(new BigDecimal(s)));
+    }
+
+    /**
+     * True when an amount already expressed in base units does not exceed MAX_BASE_AMOUNT.
+     */
+    private static boolean isWithinBaseLimit(BigDecimal baseAmount) {
+        return baseAmount.compareTo(MAX_BASE_AMOUNT) <= 0;
     }
 
     /**
      * Conversion factor to the base unit.
      */
     private BigDecimal rate = BigDecimal.ONE;
+
+    /**
+     * Largest base-unit value that supports accepts.
+     */
+    private static final BigDecimal MAX_BASE_AMOUNT = BigDecimal.valueOf(1000000L);
 
     private Buffer buffer;
 
